When a lamp answers a command, the reply is cut off after the first byte plus whatever happens to be buffered at that instant. Devices that send their answer in several TCP pieces, or pause briefly mid-reply, hand back a truncated hex string, and the rest of the answer is never delivered. Callers need a way to ask the sender to keep listening a little longer for late bytes. The wait must be settable (as `setReplySettleMillis`), must never run unbounded, and must leave today's behaviour exactly as it is unless someone turns it on.

In `run()` the thread writes `command` to its own socket and then blocks on a single-byte read. Once that byte arrives it asks the input stream how many bytes are `available()`, reads that many into `rest`, and glues the first byte and `rest` together into the hex string that goes to `replyHandler` as message `what` 2. The comment above the read says this outright: the rest of the reply is only what is already buffered after the first byte.

That is fine for a device that writes its whole reply in one segment. TCP promises no such thing, though. A lamp that sends a header and then a payload, or one whose stack flushes in two packets, leaves the second part in flight when `available()` is checked. Say the device sends 0x01 0x02 and then 0x03 about thirty milliseconds later. Today the first read takes 0x01, `available()` is 1, `rest` is {0x02}, and the handler receives "0102". The 0x03 stays in the socket buffer. Because the next `startSend` on the same socket reads its reply from that same stream, the stale byte probably shows up as the "first byte" of the next command's reply. So the truncation also corrupts the following exchange.

What callers lack is a way to say "after the first bytes, keep listening a little while for more." I want this as an opt-in setting with a default of zero, so that every current call through `SendHandler` behaves exactly as it does now. The file already treats its inputs by one pattern: `startSend` drops values into statics, and each thread copies them into final fields when it is constructed, so later calls can't change what a running thread does. The settle time belongs in that same pattern. A static `settleMillis` gets set through a public `setReplySettleMillis`, and each thread snapshots it into a final `replySettleMillis`. A thread that is already running keeps the value it started with. The comment over the final fields lists what they protect, so I extend it to name the settle time as well.

I considered other ways to do this. A socket read timeout with `setSoTimeout` and a loop of blocking reads would also gather late bytes. But it changes the socket itself, which `TcpSender` shares across threads and across the `sockets` list. It would also turn the end of every reply into a `SocketTimeoutException`, which this code would then have to tell apart from the `IOException` path that today silently drops the message. Adding a parameter to `startSend` is also out, because `SendHandler` calls it with three arguments and I don't want to touch that signature or add an overload just to carry a default. A sleep-and-poll on `available()` disturbs nothing shared. It reuses calls the method already makes, and its cost is bounded and easy to reason about.

The rule for collecting late bytes goes like this. After the existing first-byte read and the existing `rest` read, if `replySettleMillis` is above zero, a private helper sleeps for that long and then checks `available()`. If nothing new came in, the reply is complete. If bytes did come in, it reads them, appends them, and waits again. So the settle time measures quiet: the reply ends at the first full wait during which the device sends nothing. The bytes gather in a `ByteArrayOutputStream`, seeded with the current `rest`, and the helper returns the combined array as the new `rest`. That way the assembly of `reply`, `replyHex` and the message stays exactly as it is.

There has to be a ceiling. A device that streams continuously, or one that chatters every few milliseconds, would otherwise keep the thread alive forever. I cap the waits at a fixed `MAX_SETTLE_ROUNDS` of 20. The worst-case extra latency is then twenty times the chosen settle time, and whatever was collected up to that point is delivered. An interrupt during the sleep should end the waiting too. The helper restores the interrupt flag and returns what it has, so the caller still gets a message instead of nothing.

Some smaller edge cases. A negative value passed to the setter is clamped to zero, which means "off" and never a negative sleep. Late reads use the count that `read` returns, and they stop if it is zero or less, so a closed stream can't cause a loop or append padding. The first `rest` read I leave exactly as written, sized by `available()` and filled by one `read`. With the setting at zero, not one byte of the result can differ from today. The helper throws `IOException` just as the surrounding reads do, so a failure during the late reads ends up in the existing catch and, as before, no message is sent.

With the new code and a 50 ms settle time, the same example works out as follows. The first byte is 0x01 and `rest` is {0x02}. The first wait finds one byte available, so 0x03 is appended. The second wait finds nothing, and the handler receives "010203". With the default of 0 the helper is never called, and the result is "0102" as before. For a device that answers in one segment, the setting costs exactly one settle period of extra delay before the message goes out.

Two comments become false and need mending. The one above the first read says the rest of the reply is only what is already buffered. It now has to mention the later waits when a settle time is set. The example comment on how the reply is built should also note the late bytes. The new import for `ByteArrayOutputStream` is the only other structural change.

A test should pin down several things with a fake socket, or a local server socket that writes in timed pieces. At the default, a reply split by a pause still yields only the first segment, which keeps today's behaviour. With a settle time longer than the pause, the full reply arrives as one hex string. With a settle time shorter than the pause, the tail is still cut off. A server that never stops writing yields a message after at most twenty waits, not a hung thread. A thread started before the setting changes keeps its old value. Finally, interrupting the thread mid-wait still delivers the partial reply and leaves the interrupt flag set.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -19,8 +20,14 @@
     private static boolean keyFlag;
     private static Handler handler;
     private static byte[] cmd = null;
+    // Upper bound on the number of settle waits, so a device that never stops sending cannot
+    // keep the thread alive forever.
+    private static final int MAX_SETTLE_ROUNDS = 20;
+    // 0 keeps only the bytes buffered right after the first one, as before.
+    private static int settleMillis = 0;
     // Taken from the statics when startSend makes the thread, so a later call changes neither
-    // what this thread sends, nor where, nor who gets the reply.
+    // what this thread sends, nor where, nor who gets the reply, nor how long it waits for it.
+    private final int replySettleMillis = settleMillis;
     private final Handler replyHandler = handler;
     private final byte[] command = cmd;
     private final Socket socket = TcpSender.socket;
@@ -45,6 +52,16 @@
         instance.start();
         instance.setPriority(Thread.MIN_PRIORITY);
         return instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a thread started after this call keeps waiting for more
+     * reply bytes once the first ones are read. Each wait that brings new bytes starts another,
+     * up to MAX_SETTLE_ROUNDS waits; 0 (the default) keeps only what is buffered right after the
+     * first byte. Negative values count as 0. Threads already started are not affected.
+     */
+    public static void setReplySettleMillis(int millis) {
+        settleMillis = Math.max(0, millis);
     }
 
     @Override
@@ -81,12 +98,16 @@
             socket.getOutputStream().flush();
             byte[] firstByte = new byte[1];
             // Blocks until the device sends at least one byte or closes the stream; the rest of
-            // the reply is only what is already buffered after that byte.
+            // the reply is what is already buffered after that byte, plus, with a settle time set,
+            // whatever keeps arriving in the later waits.
             socket.getInputStream().read(firstByte);
             System.out.println("message From string_tcp_reader returnth tcpthread:  " + TcpSender.bytesToHex(firstByte));
             rest = new byte[socket.getInputStream().available()];
             socket.getInputStream().read(rest);
-            // Reply = first byte + buffered bytes, e.g. 0x01 then {0x02, 0x03} gives "010203".
+            if (replySettleMillis > 0) {
+                rest = collectLateBytes(rest);
+            }
+            // Reply = first byte + buffered (and late) bytes, e.g. 0x01 then {0x02, 0x03} gives "010203".
             byte[] reply = new byte[(rest.length + 1)];
             System.arraycopy(firstByte, 0, reply, 0, 1);
             System.arraycopy(rest, 0, reply, 1, rest.length);
@@ -104,4 +125,32 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Waits replySettleMillis at a time and appends whatever reply bytes arrive, stopping at the
+     * first wait that brings nothing, after MAX_SETTLE_ROUNDS waits, or when interrupted.
+     */
+    private byte[] collectLateBytes(byte[] rest) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        collected.write(rest, 0, rest.length);
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            try {
+                Thread.sleep(replySettleMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            int late = socket.getInputStream().available();
+            if (late <= 0) {
+                break;
+            }
+            byte[] chunk = new byte[late];
+            int got = socket.getInputStream().read(chunk);
+            if (got <= 0) {
+                break;
+            }
+            collected.write(chunk, 0, got);
+        }
+        return collected.toByteArray();
+    }
 }
